fetchAppState is harder to follow than the work it does. A failed request leaves through two separate returns, one of them inside a lambda. Whether the device is known is set in two branches, so the rule that a CameraX overlay overrides the backend's answer is never stated in one place. The batch and timestamp steps also pass through temporaries used only once. Please simplify the function so that each decision appears once. Callers must get the same results, errors and stored values, and the log texts must stay as they are.

When result.isFailure is true, the present code has two ways out. If result.exceptionOrNull() gives an exception, a let block logs the status code for an IdentityProviderException and returns from fetchAppState inside the lambda. If there is no exception, control falls past the let to Timber.e and a second return, which wraps an AppStateAPIException of type DeviceNotEnabled. Both exits do the same thing, namely return Result.failure with some exception. The reader only sees that after noticing that the return inside let leaves the whole function.

What really varies is which exception is reported, so I make that a value. cause is the exception from the result, or, through an elvis operator with a run block, the DeviceNotEnabled exception after the same Timber.e message. One type check and one return follow. I considered moving the fallback into a private function, but it has a single use, and its log message belongs next to the comment above the if, which explains the fallback. That comment stays true, because a failure without an exception still becomes DeviceNotEnabled.

Two inputs show that the failure path keeps its behaviour. For an IdentityProviderException whose status value is 401, the present code logs "Status code: 401" and returns that exception in a failure; with cause, the same text is logged and the same object is returned. For a failure whose exceptionOrNull() is null, the present code logs the "This should never happen!" error and returns DeviceNotEnabled, and the new code does both as well. The fallback now also passes through the IdentityProviderException check. AppStateAPIException is probably not a subtype of it, so no status line should appear there.

The overlay part repeats a decision in a similar way. setDeviceKnown(false) sits in the CameraX branch after the warning, and setDeviceKnown(receivedAppState.deviceKnown) sits in the else branch before the overlay values are copied. The rule is simple: the backend's answer counts unless it reports CameraX. I name the condition cameraXReported and call setDeviceKnown once with that rule as its argument. The branches that remain then only choose between warning and applying the overlay.

With useCameraX true and deviceKnown true, both versions set the device to unknown, log the warning and skip the overlay. With no overlay at all and deviceKnown true, overlay?.useCameraX == true is false, so both versions set the device to known, and overlay?.run does nothing. The comparison with true has to stay, because the safe call yields null when the overlay is missing. I write the argument as an if expression rather than a negated condition joined with &&, since that passes deviceKnown on exactly as it is passed today, whatever its declared nullability.

One ordering detail does move. In the CameraX case the warning is logged before setDeviceKnown(false) today, and afterwards it will follow it. The message and its level are unchanged, and neither step depends on the other, so I accept this. In the other case setDeviceKnown still runs before any overlay setter, which matters more if something observes appState while it is being filled.

The remaining two places are small instances of the same clutter. batchData inside the forEach only carries it.toBatchData() to the next line, and instant exists only so that epochSeconds can be read from it. I pass the converted entry straight to insertBatchObject and read epochSeconds directly from Clock.System.now(). Entries are still converted and inserted one at a time, so a failing insert still stops the loop before the timestamp is taken. I keep the timestamp variable, because it is both assigned to appState.timestamp and persisted, and those two values must match.

The signature of fetchAppState does not change, so the call in the base app state code keeps compiling and gets the same Result. A test should pin down four cases: a failure with an exception returns that same exception, a failure without one returns DeviceNotEnabled, a CameraX overlay marks the device unknown even when deviceKnown is true, and a missing overlay passes deviceKnown through for both true and false. A batch insert that throws is worth a fifth case, checking that appState.timestamp keeps its earlier value.

@@ -38,18 +38,14 @@
       // A failure that carries no exception still becomes DeviceNotEnabled, so callers always
       // receive an error value.
       if (result.isFailure) {
-        result.exceptionOrNull()?.let {
-          if (it is IdentityProviderException) {
-            Timber.d("Status code: ${it.status.value}")
-          }
-          return Result.failure(it)
+        val cause = result.exceptionOrNull() ?: run {
+          Timber.e("onSuccess and onFailure not called. This should never happen!")
+          AppStateAPIException(AppStateAPIExceptionType.DeviceNotEnabled)
         }
-        Timber.e("onSuccess and onFailure not called. This should never happen!")
-        return Result.failure(
-          AppStateAPIException(
-            AppStateAPIExceptionType.DeviceNotEnabled
-          )
-        )
+        if (cause is IdentityProviderException) {
+          Timber.d("Status code: ${cause.status.value}")
+        }
+        return Result.failure(cause)
       }
 
       // The cast throws if the response is of another type, and the catch below turns that into a
@@ -58,15 +54,18 @@
 
       with(pinStore) {
         val overlay = receivedAppState.overlay
-        if (overlay?.useCameraX == true) {
-          val log =
+        val cameraXReported = overlay?.useCameraX == true
+
+        // The backend decides whether the device is known, unless it reports CameraX, which the
+        // legacy binding cannot serve.
+        appState.setDeviceKnown(if (cameraXReported) false else receivedAppState.deviceKnown)
+
+        if (cameraXReported) {
+          Timber.w(
             "Backend is using CameraX, but legacy binding " +
               "is enforced. Device: ${requestPayload.device.identifier}"
-          Timber.w(log)
-          appState.setDeviceKnown(false)
+          )
         } else {
-          appState.setDeviceKnown(receivedAppState.deviceKnown)
-
           overlay?.run {
             appState.setOverlayX(pos.x)
             appState.setOverlayY(pos.y)
@@ -83,15 +82,10 @@
 
       // Each batch entry is inserted in turn, so a failing insert jumps to the catch and leaves
       // the last-fetch time unchanged.
-      receivedAppState.batchData.forEach {
-        val batchData = it.toBatchData()
-        database.insertBatchObject(batchData)
-      }
-
-      val instant = Clock.System.now()
+      receivedAppState.batchData.forEach { database.insertBatchObject(it.toBatchData()) }
 
       // The timestamp is stored in whole seconds since the epoch.
-      val timestamp = instant.epochSeconds
+      val timestamp = Clock.System.now().epochSeconds
       appState.timestamp = timestamp
       appState.scope.launch { persistLastFetch(timestamp) }
 
